The event list can be sorted by name, date or distance, but the results are often surprising. An event with no start date compares equal to every other event, so it can leave dated events out of order. Events whose distance is unknown come first, as if they were the closest. Names are ordered by character code, so "Zoo" comes before "apple".

Events lacking the sorted date or distance should come last, and names should follow the user's alphabet. Equal dates should fall back to name, equal names to start date, and equal distances to start date, then name. Labels and the available choices stay as they are.

The date comparator is the worst of the three, because it does not define an order at all. It returns `second.dateStart?.let { first.dateStart?.compareTo(it) } ?: 0`, so whenever either event has no `dateStart` the result is 0. An undated event is therefore equal to an event dated 1000 and also equal to one dated 2000, although those two differ from each other. Sorting algorithms rely on equality being transitive, and here it is not.

A small input shows the effect. Take events in the order `Date(2000)`, no date, `Date(1000)`. Comparing the first with the second gives 0, and comparing the second with the third gives 0, so a sort that looks only at neighbours finds nothing to move and leaves 2000 ahead of 1000. Once a missing date ranks after every present one, the undated event compares greater than both others, and the result is 1000, 2000, no date, whatever the input order was.

The distance comparator is consistent, but it gives the wrong meaning to a missing value. `numberDistanceFromUser` defaults to -1, and the plain numeric comparison puts -1 before every real distance. With distances of 900, -1 and 1200 the user gets the event of unknown distance first, then 900, then 1200. For a list sorted by distance that is misleading, because the top entry should be the nearest event. The wanted order is 900, 1200, unknown.

Both problems come down to the same rule: an absent value goes last. I want that rule written once, so I add a private generic function, `compareMissingLast`, that takes two nullable values. It returns 0 when both are absent, puts the absent one last when only one is, and otherwise uses the natural order. `dateStart` is already nullable and fits directly. For distance I add a private computed property that yields null for any negative `numberDistanceFromUser`. Kotlin's `compareValues` would be shorter, but it ranks null before everything else, which is the opposite of what I need. Replacing the -1 default itself with null would change the type of a constructor property that overrides one from `AbstractSimpleItem`, and that is far too wide a change for a sorting fix.

For names, `first.name.compareTo(second.name)` compares character codes. "Zoo" against "apple" is negative because uppercase letters have lower codes, so "Zoo" comes first. Lowercasing both sides would fix that pair but not accented letters: "Łódź" would still land after "Zamość", because the code of "Ł" is higher than that of any basic Latin letter. `java.text.Collator` handles both cases. With a Polish default locale it puts "Łódź" before "Zamość", and it puts "apple" before "Zoo". I create one collator per `getComparators` call and share it among the three comparators, so a list built after a language change follows the new locale. Holding it in the companion would tie it to whichever locale was active first.

With the primary keys settled, ties deserve a decision too, since all undated events now form one group at the end and so do all events of unknown distance. Within such a group a return value of 0 would leave the order to the input. I let equal start dates fall back to name, and equal names fall back to start date, which puts repeated editions of one event in chronological order. Equal distances defer to the date comparator, so they are resolved by start date and then by name. Each comparator is a chain of consistent orders, which keeps the whole chain transitive.

A few edge cases remain. Two events that agree on every key used still compare as 0, which is correct for a comparator. Distance 0 counts as known and sorts first, since only negative values are treated as absent. Different negative distances become equal to one another, which makes sense because none of them is a real distance. An event with an empty name still comes first in the name order, because I am not treating names as optional here.

The surrounding contract has to hold. `EventListFragment` obtains its choices from `SimpleEvent.getComparators()`, so the labels, the ids 1, 2 and 3, and the `false` argument stay as they are. That `false` probably describes the sort direction. If the sorting code can reverse a comparator by negating its result, absent values would move to the top in the reversed direction, and that still has to be checked in `CollectionComparator`. The new property is private and has no backing field, so it adds nothing to the parcelled state or to the generated `equals`.

`SimpleEventComparatorsTest` already picks the comparator with id 2 and uses events dated 1000, undated and dated 2000. Any assertion there that an undated event equals a dated one, or keeps its input position, has to change with this behaviour, so its expectations need checking.

The tests should sort every permutation of those three events by date and expect 1000, 2000, undated each time, because a single lucky input order would also pass under the old comparison. The same approach works for distances 900, -1 and 1200. For names, "apple" before "Zoo" is enough in any common locale, while the "Łódź" case needs the default locale set to Polish in the test. One more case per comparator should cover its fallback on equal keys.

@@ -3,7 +3,7 @@
  * as strings, plus its distance, category, address and position. It exposes its name and inherited
  * coordinates through the item properties of AbstractSimpleItem. The companion builds three sort
  * comparators for events, by name, by start date and by numeric distance, each labelled with a
- * localized string.
+ * localized string. Events without a start date or a known distance sort after those that have one.
  */
 package pl.norririo.framework.treespot_framework.entities
 
@@ -14,6 +14,7 @@
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.treespot_framework.R
 import pl.norririo.framework.treespot_framework.entities.abstractEntities.AbstractSimpleItem
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Date
 
@@ -52,38 +53,68 @@
         return longitude
     }
 
+    /**
+     * The numeric distance, or null when it is negative, as the default of -1 is.
+     */
+    private val knownDistanceFromUser: Long? get() {
+        return numberDistanceFromUser.takeIf { it >= 0 }
+    }
+
     companion object {
+
+        /**
+         * Compares two values in their natural order and places a missing value after any present
+         * one. Two missing values are equal.
+         */
+        private fun <T : Comparable<T>> compareMissingLast(first: T?, second: T?): Int {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
 
         /**
          * Each call builds a new list and reads its labels through
          * BaseTreespotApplication.application, so that application must be available before this
          * runs.
+         *
+         * Names are compared by the rules of the locale that is the default at the time of the call.
+         * Equal names are ordered by start date, equal start dates by name, and equal distances by
+         * start date and then by name.
          */
         fun getComparators(): List<CollectionComparator<SimpleEvent>> {
             val list: MutableList<CollectionComparator<SimpleEvent>> = ArrayList()
 
+            // Shared by all comparators of this list.
+            val collator = Collator.getInstance()
+
             //name
             val nameComparator = fun(first: SimpleEvent, second: SimpleEvent): Int {
-                // String.compareTo is case-sensitive and compares character codes, so "Zoo" sorts
-                // before "apple".
-                return first.name.compareTo(second.name)
+                // The collator follows the alphabet and not the character codes, so "apple" sorts
+                // before "Zoo".
+                val byName = collator.compare(first.name, second.name)
+                return if (byName != 0) byName else compareMissingLast(first.dateStart, second.dateStart)
             }
             list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.name), 1, false, nameComparator))
 
             //date
             val dateComparator = fun(first: SimpleEvent, second: SimpleEvent): Int {
-                // An event with no start date compares equal to anything, so its place in the
-                // result depends on the order of the input.
-                return second.dateStart?.let { first.dateStart?.compareTo(it) } ?: 0
+                // An event with no start date sorts after every dated one, so the result does not
+                // depend on where it stood in the input.
+                val byStart = compareMissingLast(first.dateStart, second.dateStart)
+                return if (byStart != 0) byStart else collator.compare(first.name, second.name)
             }
             list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.date), 2, false, dateComparator))
 
             //length
             val lengthComparator = fun(first: SimpleEvent, second: SimpleEvent): Int {
                 // This compares the numeric distance, not the distanceFromUser text, so 900 sorts
-                // before 1200 even though "1200" < "900" as strings; the default of -1 sorts
-                // before every non-negative distance.
-                return if (first.numberDistanceFromUser < second.numberDistanceFromUser) -1 else if (first.numberDistanceFromUser == second.numberDistanceFromUser) 0 else 1
+                // before 1200 even though "1200" < "900" as strings; an unknown distance sorts
+                // after every known one.
+                val byDistance = compareMissingLast(first.knownDistanceFromUser, second.knownDistanceFromUser)
+                return if (byDistance != 0) byDistance else dateComparator(first, second)
             }
             list.add(CollectionComparator(BaseTreespotApplication.application.getString(R.string.length), 3, false, lengthComparator))
 
